Fields with a custom font lose it when their input type changes at run time. A typical case is a show/hide password control: each switch makes the platform put its own monospace or default typeface on the field. The screen then has to know the font path and apply it again after every switch. We want a way to tell a field to hold on to its current font across input type changes, whether the font came from code or from XML. It must be opt-in, so fields that don't ask for it look exactly as they do today.

The view offers setCustomFont, which hands the path to mTextFontViewExtension, and the class comment says XML attributes reach the same extension during construction. Either way the font is applied once. The extension probably ends in a setTypeface call on the view it wraps, so from then on the font is ordinary TextView state that anything else can overwrite.

TextView itself overwrites it. Its setInputType installs the monospace typeface when the new type is a password or visible-password variation, and goes back to the default typeface when the field stops being either. That is sensible for a plain field, but for a view whose purpose is a custom font it silently undoes the one thing the caller asked for. Nothing here reacts to an input type change, so the font is gone until someone calls setCustomFont again.

Take a field with a custom font and input type 129, which is text class plus the password variation. A show-password control calls setInputType(145), the visible-password variation. Today the call goes straight to the platform and the field comes out in monospace; going on to plain text, type 1, gives the default typeface. With the new setting on, both calls leave the field with the Typeface object it had beforehand. With the setting off, both behave as they do now.

One option is to remember the path given to setCustomFont and apply it again after each change. I don't like that: a font named in XML goes through the extension and never passes through setCustomFont here, so it would be missed, and a typeface set directly with setTypeface would be replaced by an older path. It would also mean holding on to a Context or loading the font once more. Reading getTypeface before the super call and handing the same object to setTypeface afterwards covers every source of the font and needs no knowledge of the extension.

The behaviour has to be a choice, not the new default. Some screens may rely on monospace for passwords, and changing that unasked would alter how existing fields look. So there is a boolean, off unless set, with a setter and a getter. When it is off, setInputType does nothing but call super. I keep it out of XML, because a new attribute needs a resource declaration, and parsing belongs to the extensions; a setter called once after construction is enough.

Construction order deserves a thought. An overridable method such as setInputType may be called by a superclass constructor before this class's fields are initialised. At that moment the boolean holds its language default, false, so the override simply passes the call on. It touches neither extension, which matters because both would still be null then. I leave the field without an explicit initialiser, since false is already the value I want.

There are a few edges. If the field has no typeface of its own, getTypeface can return null, and setTypeface accepts null, so the field returns to the same state and does not pick up monospace. Turning the setting on after a switch has already dropped the font cannot bring it back, because only the typeface current at the time of the call is kept; the comment on the setter says so. Only the typeface is restored: the password transformation and keyboard chosen by the super call stay as the platform sets them. Existing callers that build the view from attributes and then pass string literals to setText and setHint are unaffected, as neither method is involved.

A test should set a recognisable typeface, turn the setting on, move from 129 to 145 to 1, and check after each step that getTypeface returns the same instance and getInputType the requested value. A second one should leave the setting alone and check that a switch to a password type still replaces the typeface, which pins the default. It is also worth checking that the getter reports false on a fresh view.

@@ -2,11 +2,13 @@
  * Extends EditTextImeAware with a custom font and a capitalizing text path, delegating both to
  * extension objects that wrap this view. Every constructor creates the two extensions and then
  * lets initWidget pass XML attributes to them, so the setters can be used right after
- * construction.
+ * construction. On request the view also holds on to its typeface when the input type changes,
+ * which TextView would otherwise replace around password types.
  */
 package com.synolin.utilities.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import com.synolin.utilities.android.ui.widget.extension.CapitalizeExtension;
@@ -16,6 +18,10 @@
 
     private final TextViewFontExtension mTextFontViewExtension;
     private final CapitalizeExtension mTextCapitalizeExtension;
+
+    // Deliberately without an initializer: a super constructor may call setInputType before this
+    // class is set up, and must then find false.
+    private boolean mKeepFontOnInputTypeChange;
 
     public EditTextFontView(Context context) {
         super(context);
@@ -51,6 +57,38 @@
     }
 
     /**
+     * Chooses whether the current typeface survives a change of input type. TextView switches to
+     * monospace when a field becomes a password field and to its default typeface when it stops
+     * being one, which drops a custom font. Off by default, so the platform behaviour applies.
+     * Turning this on does not bring back a font that an earlier change has already dropped.
+     */
+    public void setKeepFontOnInputTypeChange(boolean keepFont) {
+        mKeepFontOnInputTypeChange = keepFont;
+    }
+
+    public boolean isKeepFontOnInputTypeChange() {
+        return mKeepFontOnInputTypeChange;
+    }
+
+    /**
+     * Restores the typeface after the change if setKeepFontOnInputTypeChange asked for it. The
+     * transformation method and keyboard still follow the new type.
+     */
+    @Override
+    public void setInputType(int type) {
+        if (!mKeepFontOnInputTypeChange) {
+            super.setInputType(type);
+            return;
+        }
+
+        // Taken from the view and not from a font path, so that fonts set in XML or through
+        // setTypeface are kept as well.
+        final Typeface typeface = getTypeface();
+        super.setInputType(type);
+        setTypeface(typeface);
+    }
+
+    /**
      * Overloads rather than overrides: only calls whose argument is statically a String go through
      * the capitalize extension, while CharSequence calls reach TextView directly.
      */
